The contacts tests prove the happy path, but they leave the promise that a clear removes only the imported rows half tested. The user's own number in that test never matches a site number, so a clear that matched rows by number would still pass. Nothing checks a clear after no import, and nothing checks that a rejected list leaves the address book untouched. I want cases that pin these down: a shared number survives the clear, an empty clear reports zero, and a failed list adds no rows and sends no import notice.

Today the import test grants both contacts permissions and registers `ContactsStore` under the contacts authority. It inserts one raw contact with a phone row of "10086", then has the server return "13800000001" and "13800000002". It waits for "ImportNotify order1 success", checks that the three numbers are present, calls `ClearImportData`, waits for `App.ClearOver("2")` and checks that only "10086" remains. That does show the clear spares the user's row. But "10086" differs from every site number, so the test cannot tell a clear that tracks the rows it inserted from one that deletes rows whose number is in the imported list. Both give the same count and the same leftover list here.

The rejected-list test only waits for `App.ImportError("SIGN_ERROR")`. It grants permissions but never registers the store, so it cannot look at the rows at all. An app that wrote the numbers first and reported the sign error afterwards would pass it. Nothing covers a clear when nothing was imported either. The page then depends on hearing a count, and the only count the tests pin is 2.

The setup for the first test is inline: grant, register the provider, get the resolver, then five lines that build a `ContentValues`, insert an empty raw contact to get an id and insert the phone row. Every new case needs the same setup, so I move it into two small helpers next to `grant()`. One grants, registers the store and returns the resolver. The other adds one phone row under a fresh raw contact with a given number. The comments that explain the authority and the empty raw contact move with the code into the helpers. The remark that the row is a number the user already had, which the clear must keep, stays in the first test because it is about that test's intent. I could instead push this setup into the shared base class, but `withoutContactsPermissionNothingIsAsked` depends on no permission being granted, so the grant has to stay per test. Keeping the helper local is the smaller and more honest choice.

The first new case puts the user's own row at "13800000001", the same as the first site number. After the import I expect the sorted numbers to be "13800000001", "13800000001", "13800000002". The import adds its own row and does not fold into the user's, so the clear has three rows to choose from. After `ClearImportData` the page should hear `ClearOver("2")` and the resolver should hold just "13800000001". Under the present setup, with "10086", a number-based clear would leave ["10086"] and report 2, the same as a correct one. With the shared number, a number-based clear would report 3 and leave an empty list, so the case catches it. The case asserts the middle state as well, so a failure shows whether the import or the clear went wrong.

The second new case adds a user row of "10086" and calls `ClearImportData` with nothing imported. It expects `ClearOver("0")`, the toast "成功清除0条数据" in the same format as the 2-row message, and "10086" still there. This pins the other side of "only those rows": an empty import record must not widen into deleting everything. The zero count is also what the page gets, so its text matters.

The rejected-list case now uses the new helper, so the store is registered and the resolver can be read. Once the `SIGN_ERROR` URL has reached the page, I assert that the numbers list is empty. I compare it with an empty `ArrayList<String>` so no new import is needed. I also assert that no "ImportNotify" text appears in `server.notices`. The server's `numbers` list is left at its default there, and whatever it holds, a failed sign check must not lead to rows or an import notice. That case never registered a user row, so an empty list is the exact expectation.

Order ids need a look. The first test's comment says "order1" is the server's first order id, taken by that test's single list request. The shared-number case also makes exactly one list request, so it waits on "ImportNotify order1 success" too. This is probably true because each test gets a fresh server from the base class, and the existing first test already relies on that.

The `until` helper polls a condition, and `lastUrl()` returns the latest page URL. In the zero case the last URL before the clear might be anything, but only the clear produces `ClearOver("0")`, so the wait cannot pass early. The toast check follows the wait, as in the first test.

I keep every existing assertion. The first test reads the same after the refactor: same numbers, same waits, same toasts. Only the setup lines collapse into two helper calls. The no-permission test is untouched, and it still has to run without `contacts()`, since that would grant permissions. The file header comment currently describes only the import, clear and refusal behaviour. I extend it to mention the shared number, the empty clear and the rejected list, so it stays accurate.

One risk is that the app may skip site numbers the user already has. Then the middle assertion in the shared-number case fails, and the expected clear count would change. I think importing every number the site sends and tracking those rows is the behaviour the page relies on. The count sent in `ClearOver` should match what the site believes it imported, and the first test already expects all site numbers to appear as rows. If that expectation is wrong, the case shows it plainly instead of hiding it.

No production code changes, and no name outside the test is touched. `ContactsStore`, `client`, `server`, `until`, `lastUrl`, `toast` and `fromPage` are used exactly as the file already uses them. The helpers are private, and the new tests follow the file's naming style of describing the behaviour in the method name.

@@ -1,8 +1,9 @@
 /*
  * Checks contact import end to end: a page call fetches numbers from the site server, the app adds
- * them as phone rows and reports back, and a clear call removes only those rows. Contacts
- * permissions are granted per test, so the test that grants none sees the refusal toast and no
- * list request.
+ * them as phone rows and reports back, and a clear call removes only those rows, even where the user
+ * already had the same number and even when nothing was imported. A rejected list adds no rows.
+ * Contacts permissions are granted per test, so the test that grants none sees the refusal toast and
+ * no list request.
  */
 package com.lordenor.zhushou;
 
@@ -48,20 +49,30 @@
 				Manifest.permission.WRITE_CONTACTS);
 	}
 
-	@Test
-	public void importsTheSiteNumbersThenClearsOnlyThose() throws Exception {
+	/** Grants the contacts permissions and returns a resolver that reaches ContactsStore. */
+	private ContentResolver contacts() {
 		grant();
 		// Registered under the contacts authority so the app's ContactsContract calls reach
 		// ContactsStore's SQLite tables.
 		Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
-		ContentResolver resolver = activity.getContentResolver();
+		return activity.getContentResolver();
+	}
+
+	/** Adds a phone row the user already had, under a raw contact of its own. */
+	private void own(ContentResolver resolver, String number) {
 		ContentValues own = new ContentValues();
-		// The raw contact is inserted with no values only to get an id. Its phone row is a number
-		// the user already had, which the clear must keep.
+		// The raw contact is inserted with no values only to get an id.
 		own.put(Data.RAW_CONTACT_ID, resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
 		own.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		own.put(Phone.NUMBER, "10086");
+		own.put(Phone.NUMBER, number);
 		resolver.insert(Data.CONTENT_URI, own);
+	}
+
+	@Test
+	public void importsTheSiteNumbersThenClearsOnlyThose() throws Exception {
+		ContentResolver resolver = contacts();
+		// A number the user already had, which the clear must keep.
+		own(resolver, "10086");
 		server.numbers = Arrays.asList("13800000001", "13800000002");
 
 		client.GetMobileList(7, "1700000000");
@@ -78,13 +89,33 @@
 	}
 
 	@Test
+	public void clearKeepsAnOwnNumberTheSiteAlsoSent() throws Exception {
+		ContentResolver resolver = contacts();
+		// The user's row shares its number with the first site number, so only a clear that
+		// tracks the imported rows themselves leaves it in place.
+		own(resolver, "13800000001");
+		server.numbers = Arrays.asList("13800000001", "13800000002");
+
+		client.GetMobileList(7, "1700000000");
+		until(() -> server.notices.contains("ImportNotify order1 success"));
+		assertEquals(Arrays.asList("13800000001", "13800000001", "13800000002"), numbers(resolver));
+
+		client.ClearImportData();
+		until(() -> "javascript:App.ClearOver(\"2\")".equals(lastUrl()));
+		assertEquals(Arrays.asList("13800000001"), numbers(resolver));
+	}
+
+	@Test
 	public void rejectedListReachesThePage() throws Exception {
-		grant();
+		ContentResolver resolver = contacts();
 		// With a different key the server's sign check on GetMobileList fails, and its SIGN_ERROR
 		// answer must reach the page.
 		server.signKey = "another key";
 		client.GetMobileList(7, "1700000000");
 		until(() -> "javascript:App.ImportError(\"SIGN_ERROR\")".equals(lastUrl()));
+		// A rejected list writes no rows and reports no import.
+		assertEquals(new ArrayList<String>(), numbers(resolver));
+		assertFalse(server.notices.toString().contains("ImportNotify"));
 	}
 
 	@Test
@@ -97,4 +128,16 @@
 		assertEquals("请先开启应用读取联系人权限", toast());
 		assertFalse(server.requests.toString().contains("GetMobileList"));
 	}
+
+	@Test
+	public void clearWithNothingImportedKeepsEverything() throws Exception {
+		ContentResolver resolver = contacts();
+		own(resolver, "10086");
+
+		client.ClearImportData();
+		// With no import behind it the page hears a count of 0 and the user's row stays.
+		until(() -> "javascript:App.ClearOver(\"0\")".equals(lastUrl()));
+		assertEquals(Arrays.asList("10086"), numbers(resolver));
+		assertEquals("成功清除0条数据", toast());
+	}
 }
